The recurring-order tests pin every SAP request to a single customer ID, "O'Neil-1", and a single CSRF token, "T1". Nothing would catch a service that hard-codes that ID or doubles only the first apostrophe in the OData filter. Nothing would catch one that keeps reusing an old token. A 400 on the check and a 500 on the create are never exercised at all. Widen the suite so it covers these cases: other customer IDs, including one with no apostrophe and one with several, a new token on every call, and the missing error answers.

Every test here runs through two helpers. expectPostWithToken queues a GET on the order URL that must carry "x-csrf-token: fetch" and answers with a header token of T1. It then queues a POST on the recurring URL that must carry T1 and a JSON BuyerID of "O'Neil-1". expectCheck queues one GET whose URL ends in the filter BuyerID%20eq%20'O''Neil-1'. Both strings are literals inside the helpers, and setUp always saves a profile with that same sapCustomerId. So each SAP request the suite checks has the same buyer and the same token.

That leaves real gaps. The quoting rule the setUp comment describes, that an apostrophe must be doubled, is tested with exactly one apostrophe. A service that replaces only the first occurrence would pass. So would a service that quotes correctly but takes the BuyerID from somewhere other than the profile it is handed, provided that source happens to yield "O'Neil-1". The token side has the same weakness. createRecurringOrderServiceIsFalseOnOkAndOnClientError does make two calls, and its comment says each call repeats the fetch. But both fetches answer T1, so a service that fetched twice and then posted a cached first token would still match.

The failure paths are also uneven. The check is tested against an empty result and a 500, but not against a 4xx. The create is tested against a 200 and a 400, but not against a 5xx. The existing comments set the contract: the check must give false rather than throw, and only 201 counts as success for the create. So the two missing answers should give false as well.

I want to keep the existing tests byte-for-byte in meaning, so I am not replacing the helpers' signatures. Each helper gains an overload that takes the varying parts. expectPostWithToken(String tokenValue, String buyerId) queues the fetch answered with tokenValue, then a POST that must carry that same value and the given BuyerID. The no-argument version delegates with "T1" and "O'Neil-1", so every current caller sends the same requests it sends today.

For the check, the overload takes the ID as it must appear between the filter quotes, with apostrophes already doubled. The existing one-argument version delegates with "O''Neil-1". That concatenation produces recurringorderurl + "?$filter=BuyerID%20eq%20'O''Neil-1'", the same string as before.

I considered having the helper do the doubling itself, with a replace of ' by ''. That would make the test compute the expected value the same way the service is meant to. It would also hide a test-side mistake behind a service-side one. Writing the expected literal by hand, for example "D''Arcy''O-2", pins the rule independently. I am rewriting the helper's Javadoc to say the argument arrives already quoted, since its example alone no longer describes how it is called.

Tests that need a different ID need a second profile. Rather than repeat the builder chain, a small saveProfile(mobileNo, sapCustomerId) wraps the repository save. setUp uses it too, and its comment gains one clause pointing at it. The new profiles use mobile numbers distinct from the shared one. setUp already saves "0501234567" before every test, which suggests mobile numbers are not unique in the store, but distinct values avoid relying on that.

The new check tests are as follows. One saves "C-100" and expects the filter to carry C-100 untouched, answering with a matching record and asserting true. Another saves "D'Arcy'O-2" and expects D''Arcy''O-2, again answering with a record and asserting true. I answer with a record on purpose. If the expected answer were an empty result, a service that builds the wrong URL and swallows the resulting failure could still return false and look correct until verify runs. With a record, a wrong URL loses the true result and also leaves the queued request unmatched, so verify fails as well. Take the doubling example: the ID D'Arcy'O-2 must become the URL suffix ?$filter=BuyerID%20eq%20'D''Arcy''O-2'. A first-only replacement would send 'D''Arcy'O-2' and miss.

The third check test answers withBadRequest and asserts false. It mirrors the 500 case the existing test already requires to be handled without an exception.

On the create side, three tests are new. The first queues two create rounds, answered with T1 and then T2, each with a 201 and CREATED_BODY, and asserts true twice. Today's helper could not express this, because both fetches returned T1. Now the second POST must carry T2, and a service that held on to T1 would fail the header match. The second saves "C-100" and expects BuyerID "C-100" on the POST. This shows the value comes from the profile argument rather than from the shared fixture. The third answers the POST withServerError after a normal fetch and asserts false.

I also sharpen the existing OK-and-client-error test by giving its two rounds the tokens T1 and T2. Its comment already claims each call repeats the fetch, and with distinct tokens the expectations now show that each POST uses its own fetch's result. No check is dropped. The four requests stay, in the same order, with the same answers.

For createRecurringOrder itself, a final test saves "C-200" and builds an order with that mobile number and frequency "MONTHLY". It then expects the POST to carry BuyerID C-200, SalesOrderID SO-79 and ReCreationRate MONTHLY, and answers with CREATED_BODY. It asserts the returned ObjectID R1, read from that body as the existing fixture comment describes. This is the full-record path with a profile other than the shared one, so the quoting concern does not apply to the JSON body. What matters is that the body's BuyerID follows the profile passed in.

The class comment says each test saves a fresh profile. That stays true, but some tests now save a second one and vary the token, so I extend it by a sentence. Everything else in that header still holds: the create path is still fetch then POST, and the check is still one GET.

Edge cases I am deliberately leaving alone include IDs with spaces or other characters that need percent-encoding. How the service or RestTemplate encodes those is not pinned by anything in the current tests, and guessing would assert behaviour nobody has stated. Apostrophes are safe because the existing expectation already shows they travel unencoded inside the filter. Also, every new test calls sap.verify, so an expectation that the service never reaches fails the test. The queued order matters too: in the two-token test, T2 is only handed out after the first POST has matched T1.

@@ -5,7 +5,8 @@
  * "x-csrf-token: fetch", then a POST on the recurring URL with the returned token and the
  * profile's sapCustomerId as BuyerID. The check path is a single GET whose $filter quotes that ID.
  * Each test saves a fresh profile and ends with verify, which fails if any expected request was
- * not made.
+ * not made. Tests that vary the ID save a second profile, and tests with several create calls
+ * answer each token fetch with a different token.
  */
 package com.aa.nova.auth.integration.sap.recurringorder.service;
 
@@ -79,29 +80,49 @@
         // drops the previous test's expectations.
         sap = MockRestServiceServer.bindTo(restTemplate).build();
         // The apostrophe in "O'Neil-1" exercises quoting in the OData filter, where it must be
-        // doubled.
-        customer = novaCustomerProfileRepository.save(NovaCustomerProfile.builder()
-                .mobileNo("0501234567").sapCustomerId("O'Neil-1").build());
-    }
-
-    /** The token fetch on the order URL, then the POST on the recurring URL carrying that token. */
+        // doubled. Tests that need a different ID save their own profile with saveProfile.
+        customer = saveProfile("0501234567", "O'Neil-1");
+    }
+
+    /** Saves a fresh profile whose sapCustomerId becomes the BuyerID in every SAP request. */
+    private NovaCustomerProfile saveProfile(String mobileNo, String sapCustomerId) {
+        return novaCustomerProfileRepository.save(NovaCustomerProfile.builder()
+                .mobileNo(mobileNo).sapCustomerId(sapCustomerId).build());
+    }
+
+    /** The token fetch and POST for the shared profile, answered with the token T1. */
     private ResponseActions expectPostWithToken() {
+        return expectPostWithToken("T1", "O'Neil-1");
+    }
+
+    /**
+     * The token fetch on the order URL, answered with tokenValue, then the POST on the recurring
+     * URL carrying that token and buyerId as BuyerID.
+     */
+    private ResponseActions expectPostWithToken(String tokenValue, String buyerId) {
         HttpHeaders token = new HttpHeaders();
-        token.add("x-csrf-token", "T1");
+        token.add("x-csrf-token", tokenValue);
         // The token comes back only as a response header, and the POST expectation below demands
-        // exactly that value, T1.
+        // exactly that value.
         sap.expect(requestTo(orderurl)).andExpect(method(HttpMethod.GET))
                 .andExpect(header("x-csrf-token", "fetch")).andRespond(withSuccess().headers(token));
         return sap.expect(requestTo(recurringorderurl)).andExpect(method(HttpMethod.POST))
-                .andExpect(header("x-csrf-token", "T1")).andExpect(jsonPath("$.BuyerID").value("O'Neil-1"));
+                .andExpect(header("x-csrf-token", tokenValue)).andExpect(jsonPath("$.BuyerID").value(buyerId));
+    }
+
+    /** The check for the shared profile, whose ID O'Neil-1 is sent as 'O''Neil-1'. */
+    private void expectCheck(ResponseCreator answer) {
+        expectCheck("O''Neil-1", answer);
     }
 
     /**
      * Example: the ID O'Neil-1 becomes the filter BuyerID eq 'O''Neil-1', with spaces sent as %20.
+     * The caller passes the ID as it must appear between the quotes, apostrophes already doubled,
+     * so a wrong quoting rule in the service leaves this request unmatched.
      * This is a single GET with no token fetch before it.
      */
-    private void expectCheck(ResponseCreator answer) {
-        sap.expect(requestTo(recurringorderurl + "?$filter=BuyerID%20eq%20'O''Neil-1'"))
+    private void expectCheck(String quotedId, ResponseCreator answer) {
+        sap.expect(requestTo(recurringorderurl + "?$filter=BuyerID%20eq%20'" + quotedId + "'"))
                 .andExpect(method(HttpMethod.GET)).andRespond(answer);
     }
 
@@ -134,11 +155,58 @@
     }
 
     @Test
+    void checkRecurringOrderServiceSendsAPlainIdUnchanged() {
+        // An ID without apostrophes goes into the filter exactly as stored.
+        NovaCustomerProfile plain = saveProfile("0507654321", "C-100");
+        expectCheck("C-100", withSuccess("{\"d\":{\"results\":[{\"ObjectID\":\"R2\",\"BuyerID\":\"C-100\"}]}}",
+                MediaType.APPLICATION_JSON));
+
+        assertTrue(recurringOrderService.checkRecurringOrderService(plain));
+        sap.verify();
+    }
+
+    @Test
+    void checkRecurringOrderServiceDoublesEveryApostrophe() {
+        // Each apostrophe is doubled, not only the first. The answer holds a record, so a wrongly
+        // quoted filter cannot pass by returning false.
+        NovaCustomerProfile twice = saveProfile("0507654322", "D'Arcy'O-2");
+        expectCheck("D''Arcy''O-2", withSuccess("{\"d\":{\"results\":[{\"ObjectID\":\"R3\",\"BuyerID\":\"D'Arcy'O-2\"}]}}",
+                MediaType.APPLICATION_JSON));
+
+        assertTrue(recurringOrderService.checkRecurringOrderService(twice));
+        sap.verify();
+    }
+
+    @Test
     void createRecurringOrderServiceIsTrueOnCreated() {
         expectPostWithToken()
                 .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_BODY));
 
         assertTrue(recurringOrderService.createRecurringOrderService(customer));
+        sap.verify();
+    }
+
+    @Test
+    void createRecurringOrderServiceSendsTheTokenFetchedForEachCall() {
+        // The second fetch answers with a new token, so a POST that reuses T1 would not match.
+        expectPostWithToken("T1", "O'Neil-1")
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_BODY));
+        expectPostWithToken("T2", "O'Neil-1")
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_BODY));
+
+        assertTrue(recurringOrderService.createRecurringOrderService(customer));
+        assertTrue(recurringOrderService.createRecurringOrderService(customer));
+        sap.verify();
+    }
+
+    @Test
+    void createRecurringOrderServiceSendsTheProfilesOwnBuyerId() {
+        // BuyerID follows the profile passed in, not the shared one saved in setUp.
+        NovaCustomerProfile plain = saveProfile("0507654321", "C-100");
+        expectPostWithToken("T1", "C-100")
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_BODY));
+
+        assertTrue(recurringOrderService.createRecurringOrderService(plain));
         sap.verify();
     }
 
@@ -155,13 +223,32 @@
     }
 
     @Test
+    void checkRecurringOrderServiceIsFalseOnClientError() {
+        // A 400 on the check is handled like the 500 above: false rather than an exception.
+        expectCheck(withBadRequest());
+
+        assertFalse(recurringOrderService.checkRecurringOrderService(customer));
+        sap.verify();
+    }
+
+    @Test
     void createRecurringOrderServiceIsFalseOnOkAndOnClientError() {
         // Only 201 Created counts as success, so a 200 with an empty object and a 400 must each
-        // give false. Each call repeats the token fetch, so four requests are expected.
-        expectPostWithToken().andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
-        expectPostWithToken().andRespond(withBadRequest());
+        // give false. Each call repeats the token fetch and gets its own token, so four requests
+        // are expected and each POST must carry the token of the fetch just before it.
+        expectPostWithToken("T1", "O'Neil-1").andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+        expectPostWithToken("T2", "O'Neil-1").andRespond(withBadRequest());
 
         assertFalse(recurringOrderService.createRecurringOrderService(customer));
+        assertFalse(recurringOrderService.createRecurringOrderService(customer));
+        sap.verify();
+    }
+
+    @Test
+    void createRecurringOrderServiceIsFalseOnServerError() {
+        // A 500 on the POST, after a successful token fetch, also gives false rather than throwing.
+        expectPostWithToken().andRespond(withServerError());
+
         assertFalse(recurringOrderService.createRecurringOrderService(customer));
         sap.verify();
     }
@@ -176,4 +263,21 @@
         assertNull(recurringOrderService.createRecurringOrder(order, "SO-78"));
         sap.verify();
     }
+
+    @Test
+    void createRecurringOrderSendsTheProfilesOwnBuyerId() {
+        // The full-record path with a second profile: BuyerID, SalesOrderID and ReCreationRate all
+        // follow the arguments of this call.
+        NovaCustomerProfile plain = saveProfile("0507654323", "C-200");
+        expectPostWithToken("T1", "C-200").andExpect(jsonPath("$.SalesOrderID").value("SO-79"))
+                .andExpect(jsonPath("$.ReCreationRate").value("MONTHLY"))
+                .andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(CREATED_BODY));
+        NovaOrder order = NovaOrder.builder().customerMobileNumber("0507654323")
+                .novaCustomerProfile(plain).recurringFrequency("MONTHLY").build();
+
+        SapRecurringOrderOut out = recurringOrderService.createRecurringOrder(order, "SO-79");
+
+        sap.verify();
+        assertEquals("R1", out.getObjectId());
+    }
 }
